Sliding the parking-restriction signs in and out relies on eight separately stored animators, one for every combination of side, view and direction, each tied to its property by a string. Because the in and out animators for a view are independent, tapping a sign again mid-slide leaves both running against the same position. Hiding a side also works by calling the toggle and relying on it to pick the outward direction. Make the sliding simpler to read, with a new slide taking over from a running one. Slide distances, resting positions, direction rules and arrow images must stay the same.

The parking-restriction signs have a sign view and an arrow view on each side, and each of those can move in or out. The present code spells out all eight combinations as `ObjectAnimator` fields, fills them in the constructor, and starts them in pairs from `animateLeftParkingRestriction` and `animateRightParkingRestriction`. To learn what one tap does, I have to read a branch, then match two long field names to two constructor lines. The names differ only by a word or two, so a swapped pair would be easy to miss.

The property is also named by the string "translationX" eight times. The compiler cannot check a property name passed that way; it is resolved when the animator runs. `View` has offered a typed route for exactly this for a long time: `view.animate().translationX(value)`. It needs no stored object on my side and no string, and it reads like the thing it does.

There is a behavioural reason as well. Each in animator and its out counterpart are separate objects aimed at the same property of the same view, and nothing in the constructor asks for automatic cancelling. Starting one therefore does not stop the other. If the user reverses a slide while it is still moving, two animators with different targets write the same translation until the earlier one finishes. What appears on screen then depends on the order in which their frame callbacks run.

The left-side numbers already used in the comments make this concrete: layout x −30 and a slide of 92 px. Suppose a slide in has reached translation 46, so `getX()` is 16. A tap now finds x not below 0 and takes the out branch. Today the out animators start from 46 towards 0 while the in animators carry on from 46 towards 92. With the view's own property animator, a new `translationX` request cancels the running one for that property, so there is a single movement from 46 back to 0.

An undisturbed slide gives the same result either way. From x −30 the check says the sign is out, the target translation is 92, and it settles at x 62 with the right-pointing arrow. Another tap sees 62, which is not below 0, so the target is 0, the sign returns to −30 and the left-pointing arrow comes back. Neither the current animators nor the property animator are given a duration or interpolator, so both use the platform defaults, which are the same for the two.

The right side works against the width of the guide view instead of zero. With a guide width of 1080 and a sign at x 1050 that is 80 wide, the right edge is 1130, past 1080, so the sign counts as out and slides by −92 to x 958. Its edge is then 1038, and the next call sends it back to translation 0. I keep that comparison as it is, including equality: an edge exactly at the guide's width counts as slid in, both when toggling and when hiding.

The hiding methods have their own awkwardness. `setLeftParkingRestrictionsVisibility` tests that x is zero or more and then calls the toggle, which tests the opposite condition and so lands in its out branch. That works only because the two comparisons are exact complements, written out separately in two places. Someone who adjusted the threshold in one of them could make a hide slide the sign in. The right side repeats the same arrangement with a longer expression.

So I put the question and the movement into separate private methods. `isLeftParkingRestrictionSlidIn` and `isRightParkingRestrictionSlidIn` hold the position checks, once each. `slideLeftParkingRestriction` and `slideRightParkingRestriction` take the wanted direction. The public toggles become one line that asks for the opposite of the present state, and the hiding methods ask for a slide out directly. The dependency on matching comparisons disappears.

I considered the smaller step of keeping the eight fields and passing `View.TRANSLATION_X` instead of the string. It would remove the unchecked names but leave the bulk and the overlapping animators. Turning on auto-cancel for each animator would deal with the overlap, yet it adds eight more calls to the part that is already too long. A boolean per side recording whether it is slid in is tempting too, but it would be a second source of truth beside the view position and could change the outcome of a tap early in a slide.

That last point deserves care. The decision today uses the live position, not the last requested direction. If a left sign starts at −30 and is tapped again when it has only reached −5, the check still says it is out, and it is told to slide in again. I keep this, because reading the position is how the present methods behave. In that case the new request replaces the running one and heads for the same target, so the sign still ends up fully in.

The pixel distance is currently a constructor local. Since the target is now chosen when a slide begins, the value has to outlive the constructor, so it becomes a final field assigned from the same `TypedValue.applyDimension` call. Converting on every tap would also work, but a view's display metrics lookup in the middle of the movement code is noise. Left views use the positive distance and right views its negative, as the constructor does now.

I call `start()` explicitly on the property animator. Without it the animation begins on its own at a later frame, which would be enough for the eye, but today's methods start the movement immediately before they swap the arrow image. Keeping the explicit start preserves that order and makes the intention plain. The tiny `slideHorizontally` helper also gives the replacement rule one place to be documented, since all four views depend on it.

Nothing changes for callers. `NavigationActivity` constructs this class with an inflater, a null container and itself, and the generated binding calls the click and touch methods; the constructor signature and those methods stay as they are. The comments do need attention: the class description counts eight animators, and the visibility and toggle comments talk about an Out branch that no longer exists in that form. I reword those to speak of positions and slides.

A test worth having lays out a left sign at −30 with a 92 px distance, toggles it, lets it settle and expects x 62 and the right-pointing arrow, then toggles again and expects −30 and the left-pointing one. A second should reverse at translation 46 and check that the translation never rises above 46 afterwards, which pins down that the first slide really stops. A third should hide a slid-in sign and a slid-out one on each side, expecting movement only for the slid-in case. For the right side, an edge exactly equal to the guide width belongs in that set, as it is the easiest boundary to get wrong.

@@ -4,13 +4,12 @@
  * activity's view hierarchy and registers this object as listener on the child views. After that,
  * user events from those views are passed on to the listener when one is set, and display calls
  * are passed down to the matching child view. Three pieces of state need care: the tracked title
- * popup and its two flags, which decide what addSparkTitlePopup shows; eight animators that slide
- * the parking-restriction signs in and out; and a handler that hides the map buttons after a
- * delay.
+ * popup and its two flags, which decide what addSparkTitlePopup shows; the horizontal position of
+ * the parking-restriction signs, which tells whether each side is slid in; and a handler that
+ * hides the map buttons after a delay.
  */
 package spark.app.activity.navigation;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -122,14 +121,11 @@
 
     private NavigationViewListener listener;
 
-    private ObjectAnimator leftParkingRestrictionArrowInAnimation;
-    private ObjectAnimator leftParkingRestrictionArrowOutAnimation;
-    private ObjectAnimator leftParkingRestrictionSignInAnimation;
-    private ObjectAnimator leftParkingRestrictionSignOutAnimation;
-    private ObjectAnimator rightParkingRestrictionArrowInAnimation;
-    private ObjectAnimator rightParkingRestrictionArrowOutAnimation;
-    private ObjectAnimator rightParkingRestrictionSignInAnimation;
-    private ObjectAnimator rightParkingRestrictionSignOutAnimation;
+    /**
+     * Slide distance of the restriction signs in pixels, converted in the constructor from
+     * PARKING_RESTRICTIONS_SIGN_ANIMATION_SIZE_DP.
+     */
+    private final float parkingRestrictionSlideDistance;
 
     /**
      * Created on the first showNavigationButtons call rather than at construction.
@@ -155,19 +151,7 @@
         navigationGuideView.setOnClickListeners(this);
         sparkMapButtonsView.setListener(this);
 
-        // Left signs slide in to the right, right signs slide in to the left
-        float sizeToMove = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARKING_RESTRICTIONS_SIGN_ANIMATION_SIZE_DP, activity.getResources().getDisplayMetrics());
-        // Each "In" animator moves its view by the full slide distance (right for the left-side
-        // views, left for the right-side views). Each "Out" animator returns translationX to 0,
-        // the layout position.
-        leftParkingRestrictionArrowInAnimation = ObjectAnimator.ofFloat(leftParkingRestrictionArrowImageView, "translationX", sizeToMove);
-        leftParkingRestrictionArrowOutAnimation = ObjectAnimator.ofFloat(leftParkingRestrictionArrowImageView, "translationX", 0);
-        leftParkingRestrictionSignInAnimation = ObjectAnimator.ofFloat(leftParkingRestrictionImageView, "translationX", sizeToMove);
-        leftParkingRestrictionSignOutAnimation = ObjectAnimator.ofFloat(leftParkingRestrictionImageView, "translationX", 0);
-        rightParkingRestrictionArrowInAnimation = ObjectAnimator.ofFloat(rightParkingRestrictionArrowImageView, "translationX", -sizeToMove);
-        rightParkingRestrictionArrowOutAnimation = ObjectAnimator.ofFloat(rightParkingRestrictionArrowImageView, "translationX", 0);
-        rightParkingRestrictionSignInAnimation = ObjectAnimator.ofFloat(rightParkingRestrictionImageView, "translationX", -sizeToMove);
-        rightParkingRestrictionSignOutAnimation = ObjectAnimator.ofFloat(rightParkingRestrictionImageView, "translationX", 0);
+        parkingRestrictionSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARKING_RESTRICTIONS_SIGN_ANIMATION_SIZE_DP, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -378,70 +362,94 @@
     }
 
     /**
-     * When hiding, a left sign whose x is zero or more is taken as slid in, so
-     * animateLeftParkingRestriction runs its Out branch and moves it back to translation 0.
+     * When hiding, a left sign that is slid in is also moved back to translation 0.
      * Example: layout x −30 and 92 px slide; slid in, x is 62, and hiding returns it to −30.
      */
     @Override
     public void setLeftParkingRestrictionsVisibility(int visibility) {
         leftParkingRestrictionImageView.setVisibility(visibility);
         leftParkingRestrictionArrowImageView.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
-            if (leftParkingRestrictionImageView.getX() >= 0) {
-                animateLeftParkingRestriction();
-            }
-        }
-    }
-
-    /**
-     * Mirror of the left case: a right sign whose right edge fits inside navigationGuideView's
-     * width is taken as slid in and is moved back to translation 0 when hidden.
+        if (visibility != View.VISIBLE && isLeftParkingRestrictionSlidIn()) {
+            slideLeftParkingRestriction(false);
+        }
+    }
+
+    /**
+     * Mirror of the left case: a right sign that is slid in is moved back to translation 0 when
+     * hidden.
      */
     @Override
     public void setRightParkingRestrictionsVisibility(int visibility) {
         rightParkingRestrictionImageView.setVisibility(visibility);
         rightParkingRestrictionArrowImageView.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
-            if (rightParkingRestrictionImageView.getX() + rightParkingRestrictionImageView.getWidth() <= navigationGuideView.getWidth()) {
-                animateRightParkingRestriction();
-            }
-        }
-    }
-
-    /**
-     * getX includes the current translation, so each call toggles the sign: x below 0 slides it in
-     * and switches the arrow to the right-pointing drawable, any other x slides it out and
-     * switches back to the left-pointing one.
+        if (visibility != View.VISIBLE && isRightParkingRestrictionSlidIn()) {
+            slideRightParkingRestriction(false);
+        }
+    }
+
+    /**
+     * Toggles the left side: slides it out when it is slid in, and in otherwise.
      */
     @Override
     public void animateLeftParkingRestriction() {
-        if (leftParkingRestrictionImageView.getX() < 0) {
-            leftParkingRestrictionArrowInAnimation.start();
-            leftParkingRestrictionSignInAnimation.start();
-            leftParkingRestrictionArrowImageView.setImageResource(R.drawable.parking_restrictions_right_arrow);
-        } else {
-            leftParkingRestrictionArrowOutAnimation.start();
-            leftParkingRestrictionSignOutAnimation.start();
-            leftParkingRestrictionArrowImageView.setImageResource(R.drawable.parking_restrictions_left_arrow);
-        }
-    }
-
-    /**
-     * Example: guide width 1080, sign at x 1050 with width 80. The right edge is 1130, past 1080,
-     * so the sign slides in to x 958. Its edge is then 1038, so the next call takes the Out
-     * branch.
+        slideLeftParkingRestriction(!isLeftParkingRestrictionSlidIn());
+    }
+
+    /**
+     * Toggles the right side. Example: guide width 1080, sign at x 1050 with width 80. The right
+     * edge is 1130, past 1080, so the sign slides in to x 958. Its edge is then 1038, so the next
+     * call slides it back out.
      */
     @Override
     public void animateRightParkingRestriction() {
-        if (rightParkingRestrictionImageView.getX() + rightParkingRestrictionImageView.getWidth() > navigationGuideView.getWidth()) {
-            rightParkingRestrictionArrowInAnimation.start();
-            rightParkingRestrictionSignInAnimation.start();
-            rightParkingRestrictionArrowImageView.setImageResource(R.drawable.parking_restrictions_left_arrow);
-        } else {
-            rightParkingRestrictionArrowOutAnimation.start();
-            rightParkingRestrictionSignOutAnimation.start();
-            rightParkingRestrictionArrowImageView.setImageResource(R.drawable.parking_restrictions_right_arrow);
-        }
+        slideRightParkingRestriction(!isRightParkingRestrictionSlidIn());
+    }
+
+    /**
+     * getX includes the current translation, so the answer follows the sign while it moves.
+     */
+    private boolean isLeftParkingRestrictionSlidIn() {
+        return leftParkingRestrictionImageView.getX() >= 0;
+    }
+
+    /**
+     * The right sign is slid in when its right edge fits inside navigationGuideView's width.
+     */
+    private boolean isRightParkingRestrictionSlidIn() {
+        return rightParkingRestrictionImageView.getX() + rightParkingRestrictionImageView.getWidth() <= navigationGuideView.getWidth();
+    }
+
+    /**
+     * Left views slide in to the right by the full slide distance and slide out to translation 0,
+     * their layout position.
+     */
+    private void slideLeftParkingRestriction(boolean slideIn) {
+        float translationX = slideIn ? parkingRestrictionSlideDistance : 0;
+        slideHorizontally(leftParkingRestrictionArrowImageView, translationX);
+        slideHorizontally(leftParkingRestrictionImageView, translationX);
+        leftParkingRestrictionArrowImageView.setImageResource(slideIn
+                ? R.drawable.parking_restrictions_right_arrow
+                : R.drawable.parking_restrictions_left_arrow);
+    }
+
+    /**
+     * Mirror of the left case: right views slide in to the left.
+     */
+    private void slideRightParkingRestriction(boolean slideIn) {
+        float translationX = slideIn ? -parkingRestrictionSlideDistance : 0;
+        slideHorizontally(rightParkingRestrictionArrowImageView, translationX);
+        slideHorizontally(rightParkingRestrictionImageView, translationX);
+        rightParkingRestrictionArrowImageView.setImageResource(slideIn
+                ? R.drawable.parking_restrictions_left_arrow
+                : R.drawable.parking_restrictions_right_arrow);
+    }
+
+    /**
+     * Each view has a single property animator, so a new slide replaces one that is still running
+     * and continues from the view's current position.
+     */
+    private static void slideHorizontally(View view, float translationX) {
+        view.animate().translationX(translationX).start();
     }
 
     @Override
